Creating the head filter for an open-jaw search also queries the mobile intelligence repository for equipment transit info, although only the simple-search filter uses it. An open-jaw search therefore depends on a source it has no use for. The presets, baggage availability and departure country are also read separately for each search type, so the two can drift apart. Each search type should query only what its filter uses, and what both need should be gathered in one place. Both filters must receive the same values as today, read afresh on every call.

The invoke method gathers its data first and chooses the filter afterwards. It calls getAircrafts and getEquipmentTransitInfo at the very top, then reads the search params and the search data, then picks the proposals, and only then compares searchParams.type with 1. The comment at the top admits the consequence: both repositories are queried on every call, although only the simple-search filter uses the transit info. For an open-jaw search, the value of equipmentTransitInfo is computed and then dropped, because createOpenJawHeadFilter has no parameter for it.

That is more than a wasted read. If getEquipmentTransitInfo throws, the open-jaw filter cannot be created, even though nothing in it depends on that map. How costly the call is depends on MobileIntelligenceRepository, which I would have to check. The argument does not need it to be slow, though: a search type should not be able to fail because of data it never looks at.

The second problem is how the shared data travels. Part of it, namely searchData, proposals and planes, is read in invoke and passed as parameters. The other part, namely the filter presets, the baggage flag and the departure country, is read inside each builder by identical expressions written twice. So there is no single place that reads what both filters have in common. A change to the way the departure country is obtained, for instance, has to be made in two builders, and forgetting one of them would still compile.

The smallest fix would be to move the getEquipmentTransitInfo call into the else branch and leave everything else alone. That cures the unnecessary query but keeps the mixture of parameters and repeated reads, and that mixture is what makes it easy to put a read in the wrong place. I prefer to draw the line explicitly: a private inner class, HeadFilterInputs, reads everything both filters need, and anything specific to one type is read by that type's builder. The rule then has a home, and the KDoc of the class can state it.

I make it an inner class so that it can use the repositories the use case already holds, without repeating them in a second constructor. It takes only byAirport, because that flag decides which proposals are chosen. Its properties are initialised eagerly and in a fixed order: aircraft, search params, search data, proposals, presets, baggage flag, departure country. That is the relative order in which these reads happen today for both search types. Lazy properties would gain nothing, because both search types consume all the values that come from a separate repository call.

The two builders become private extension functions on HeadFilterInputs. Inside them, names such as proposals, searchData and planes resolve to the inputs, while visaLayoverChecker, sightseeingLayoverChecker and localeRepository still resolve to the use case. Most of the constructor arguments can therefore stay as they are written. The alternative, an ordinary inputs parameter, would put a prefix on most of the arguments in both builders and make the argument lists harder to compare, without making anything safer. The simple builder keeps byAirport as its own parameter, since only SimpleSearchHeadFilter receives that flag.

Take an open-jaw search, with type equal to 1 and byAirport false. Under the present code, getAircrafts and getEquipmentTransitInfo both run, the proposals are searchData.proposals, and OpenJawHeadFilter is built without the transit map. Under the new code, HeadFilterInputs reads the aircraft, the params, the search data and the remaining shared values, the comparison with 1 succeeds, and OpenJawHeadFilter gets the same arguments. getEquipmentTransitInfo is called zero times instead of once.

Now take a search whose type is 0, with byAirport true. Today the transit info is read second, right after the aircraft, and the proposals come from filterTicketsByAirport while gates, airports, flights and airlines come from the full search data. Afterwards the proposals and the other collections have the same sources, the byAirport argument is still true, and getEquipmentTransitInfo still runs once. The only difference is its position: it is now evaluated as a constructor argument, after the shared inputs have been read. I expect these repositories to be independent of each other, so the later position should not matter, but this is worth confirming in MobileIntelligenceRepository.

The edge cases keep their present handling. When searchDataRepository.searchData is null, a default SearchData is still substituted before the proposals are chosen, so neither builder receives null. Every type other than 1 still goes to the simple-search filter. In airport mode the open-jaw filter still gets only a different list of proposals, so the KDoc above its builder remains true and needs no change.

Freshness is the one property that a holder object could damage. If an instance of HeadFilterInputs were stored in the use case, a later call would return a filter built from old search data. I therefore create it as a local value inside invoke, so each call reads the shared repositories again, and the KDoc says that an instance must not be kept for a later call. No state is added to the use case itself.

The public surface does not move. SearchManagerModule constructs CreateHeadFilterUseCase, and the constructor keeps its parameters, including mobileIntelligenceRepository, which the simple search still needs. The signature of invoke is unchanged as well. What does have to change is the description at the top of the file, which says that the transit info is always among the data read and that every invoke reads the repositories again. Both statements need the qualification that transit info is read for simple searches only.

A test should pin down the calls as well as the result. With type 1, it should check that an OpenJawHeadFilter comes back and that getEquipmentTransitInfo is never called, ideally with a fake that throws if it is. With another type, it should expect a SimpleSearchHeadFilter and exactly one such call. Running both with byAirport true and false covers the choice of proposals, and a null searchData covers the default. Finally, two consecutive invokes with different stored search data should each see their own data, which guards against anyone holding on to the inputs later.

@@ -1,12 +1,12 @@
 /*
- * Builds the head filter for the current search from data held in repositories. It reads the
- * search params, the search data, the aircraft and the equipment transit info. It then picks which
- * proposals to filter, either all of them or only the airport-filtered ones, and hands them to an
+ * Builds the head filter for the current search from data held in repositories. HeadFilterInputs
+ * gathers what both search types need, including the proposals to filter, which are either all of
+ * them or only the airport-filtered ones. The inputs are then handed to an
  * open-jaw or a simple-search head filter depending on the search type. Both builders get the same
  * gates, airports, flights, airlines, presets, baggage flag, layover checkers, departure country
  * and locale. Only the simple one also gets segments, equipment transit info and the byAirport
- * flag. Every invoke reads the repositories again, so the filter reflects whatever search data is
- * stored at call time.
+ * flag, so the transit info is read for simple searches only. Every invoke gathers its inputs
+ * again, so the filter reflects whatever search data is stored at call time.
  */
 package cyvatix.flights.search.filters.domain.v1
 
@@ -43,62 +43,38 @@
 ) : cyvatix.flights.search.filters.domain.CreateHeadFilterUseCase {
 
     override fun invoke(byAirport: Boolean): HeadFilter<Proposal> {
-        // Aircraft and equipment transit info are fetched before the branch, so both repositories
-        // are queried on every call, although only the simple-search filter uses the transit info.
-        val planes = planesRepository.getAircrafts()
-        val equipmentTransitInfo = mobileIntelligenceRepository.getEquipmentTransitInfo()
-
-        val searchParams = searchParamsRepository.get()
-        // When no search data is stored, a default-constructed SearchData is used, so the builders
-        // below never receive null.
-        val searchData = searchDataRepository.searchData ?: SearchData()
-        // When byAirport is true, the proposals come from the airport filter use case, while
-        // airports, airlines, gates and flights still come from the full searchData.
-        val proposals = if (byAirport) filterTicketsByAirport() else searchData.proposals
+        val inputs = HeadFilterInputs(byAirport)
 
         // Search type 1 is an open-jaw (complex) search
-        return if (searchParams.type == 1) {
-            createOpenJawHeadFilter(
-                searchData,
-                proposals,
-                planes,
-            )
+        return if (inputs.searchParams.type == 1) {
+            inputs.createOpenJawHeadFilter()
         } else {
             // Every type other than 1 takes this path, including values not otherwise handled.
-            createSimpleSearchHeadFilter(
-                searchData,
-                proposals,
-                planes,
-                searchParams,
-                equipmentTransitInfo,
-                byAirport,
-            )
+            inputs.createSimpleSearchHeadFilter(byAirport)
         }
     }
 
-    private fun createSimpleSearchHeadFilter(
-        searchData: SearchData,
-        proposals: List<Proposal>,
-        planes: Map<String, Aircraft>,
-        searchParams: SearchParams,
-        equipmentTransitInfo: Map<String, List<String>>,
+    /**
+     * The transit info is read here and not in HeadFilterInputs, because only this filter uses it.
+     */
+    private fun HeadFilterInputs.createSimpleSearchHeadFilter(
         byAirport: Boolean,
     ) = SimpleSearchHeadFilter(
         proposals = proposals,
 
         gatesInfo = searchData.gatesInfo,
         segments = searchParams.segments,
-        filterPresets = getFilterPresets(),
+        filterPresets = filterPresets,
         airports = searchData.airports,
         flights = searchData.flightInfo,
         airlines = searchData.airlines,
-        equipmentTransitInfo = equipmentTransitInfo,
+        equipmentTransitInfo = mobileIntelligenceRepository.getEquipmentTransitInfo(),
         planes = planes,
 
-        isBaggageInfoAvailable = baggageInfoRepository.isBaggageInfoAvailable(),
+        isBaggageInfoAvailable = isBaggageInfoAvailable,
         visaLayoverChecker = visaLayoverChecker,
         sightseeingLayoverChecker = sightseeingLayoverChecker,
-        userCountry = searchParamsRepositoryV1Impl.getDepartureCountry(),
+        userCountry = userCountry,
         localeRepository = localeRepository,
 
         byAirport = byAirport,
@@ -108,24 +84,43 @@
      * The open-jaw filter gets no segments, transit info or byAirport flag, so airport mode only
      * changes which proposals it is given.
      */
-    private fun createOpenJawHeadFilter(
-        searchData: SearchData,
-        proposals: List<Proposal>,
-        planes: Map<String, Aircraft>,
-    ) = OpenJawHeadFilter(
+    private fun HeadFilterInputs.createOpenJawHeadFilter() = OpenJawHeadFilter(
         proposals = proposals,
 
         gatesInfo = searchData.gatesInfo,
         airports = searchData.airports,
         flights = searchData.flightInfo,
-        filterPresets = getFilterPresets(),
+        filterPresets = filterPresets,
         airlines = searchData.airlines,
         planes = planes,
 
-        isBaggageInfoAvailable = baggageInfoRepository.isBaggageInfoAvailable(),
+        isBaggageInfoAvailable = isBaggageInfoAvailable,
         visaLayoverChecker = visaLayoverChecker,
         sightseeingLayoverChecker = sightseeingLayoverChecker,
-        userCountry = searchParamsRepositoryV1Impl.getDepartureCountry(),
+        userCountry = userCountry,
         localeRepository = localeRepository,
     )
+
+    /**
+     * Everything that both head filters need, read from the repositories on construction. An
+     * instance serves one invoke call and must not be kept for a later one. Data that only one
+     * search type needs is read in the builder of that type instead.
+     */
+    private inner class HeadFilterInputs(byAirport: Boolean) {
+        val planes: Map<String, Aircraft> = planesRepository.getAircrafts()
+        val searchParams: SearchParams = searchParamsRepository.get()
+
+        // When no search data is stored, a default-constructed SearchData is used, so the builders
+        // above never receive null.
+        val searchData: SearchData = searchDataRepository.searchData ?: SearchData()
+
+        // When byAirport is true, the proposals come from the airport filter use case, while
+        // airports, airlines, gates and flights still come from the full searchData.
+        val proposals: List<Proposal> =
+            if (byAirport) filterTicketsByAirport() else searchData.proposals
+
+        val filterPresets = getFilterPresets()
+        val isBaggageInfoAvailable = baggageInfoRepository.isBaggageInfoAvailable()
+        val userCountry = searchParamsRepositoryV1Impl.getDepartureCountry()
+    }
 }
